When the department list on the right goes wrong, the log does not help. A null list is accepted silently and only fails later, away from the code that supplied it. A replacement row layout without the expected text view ends in a bare null pointer error that never says which layout was at fault. A department with no name shows as an empty row, and a selection outside the list is stored, both without a trace. Each case should leave a clear log entry, without flooding the log while scrolling. What is displayed, stored or thrown must stay the same.

The adapter trusts everything it is given. Both constructors assign the list straight to mDepartmentChildList, getView looks up two views and binds a name, and setSelectItem stores whatever number arrives. None of these steps writes anything to the log, so bad input shows up either as a crash some distance from its cause or as a screen that merely looks odd.

The null list is the clearest case of distance. The constructor succeeds, and the failure comes when the ListView first reads the list, probably through getCount. By then the constructor has returned, and whoever built the adapter is on the stack only if the same code also attached it to the ListView. MoreDepartmentActivity2 builds this adapter inside its setAdapter call, but SelectKeshiActivity assigns it to a field first, so a stack from getCount alone need not show where the latter was built. The useful moment is construction, so I log there and attach a Throwable, which records the caller's stack. I do not throw it. An adapter that is built and never shown works today and has to keep working.

The row layout is the second case. The three-argument constructor accepts any layout, but getView needs Search_more_moreitem_txt inside it. If that id is absent, holder.txt is null and the setText call throws a null pointer exception that does not mention the layout. Right after the lookups I know both the missing id and the resource in use, so that is where the check goes. The resource name can be resolved safely there, because View.inflate has just succeeded with the same id and the same context.

The two lookups do not deserve the same severity. Without the text view the row cannot be bound at all, so that is an error. The LinearLayout looked up as More_list_lishi is stored in the Holder, but the binding below does not use it, so its absence only earns a warning. The check sits in the inflate branch, so a recycled row never repeats it.

The third case is the data itself. If getName returns null or an empty string, setText leaves the row blank and nothing explains it. Take three departments where the middle one has a null name. Under the present lines the second row is empty and the log is silent. Under the new lines the row is just as empty, and the log says that the department at position 1 of 3 has no name. If the middle entry is itself null, the setText line throws as before, but an error naming position 1 of 3 comes first.

Volume matters here, because a ListView calls getView repeatedly for the same position while measuring and scrolling. A plain warning on each bind would bury everything else. I keep a SparseArray from position to the bean last reported there, and stay quiet while the same object sits at the same position. A plain set of positions would be simpler, but the list reference is kept and its contents may be replaced, and a new nameless bean at an old position deserves its own entry. Comparing by reference also avoids depending on how the bean defines equality. The cost is a reference to the last reported bean at each position for the adapter's lifetime, which is small. One accepted gap is that a bean which gains a name and loses it again is not reported twice.

The selection is the last case. With three departments, setSelectItem(5) stores 5 today and says nothing. It will still store 5, and then warn that position 5 is outside the 3 departments. I considered clamping the value, but that would change behaviour, and a caller may set the selection before filling the list. For that reason the message gives the current size, which makes such an early call easy to recognise. A null list is skipped in this check so that the method does not start throwing where it returns normally now.

I keep the checks in small private methods next to the Holder, so getView gains only two calls and its binding line stays as it is. Filling in placeholder text or substituting an empty list would hide the faults instead of explaining them, so I leave both alone. The messages carry positions, counts and resource names only, which is enough to locate a fault without copying list contents into the log.

The standard android.util.Log is enough, with one tag for the class. That tag is exactly 23 characters long, which still fits the limit older platform versions place on tags in isLoggable. The project may have its own logging helper, and that still has to be checked, but nothing in this class depends on one.

Tests should pin down both the entries and the unchanged outcomes. Binding a nameless department twice must give one warning, and replacing it with another nameless bean must give a second. A layout without the text id must log its resource name and still throw. Constructing with null must log an error and return normally. Selecting -1 or the list size must warn, while selecting 0 in a filled list must not. Such tests probably need a runner that provides the Android log, since the plain JVM stubs do not.

@@ -8,6 +8,9 @@
 package medical.gzmedical.com.companyproject.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,13 @@
  * 功能：  选择科室 右边Listview
  **/
 public class SelectDepartmentAdapter extends BaseAdapter {
+    private static final String TAG = "SelectDepartmentAdapter";
+
+    /**
+     * Nameless departments already logged, by position. getView runs many times for the same row,
+     * so a row is logged again only when a different bean takes its position.
+     */
+    private final SparseArray<DepartmentChildBean> mReportedBlankRows = new SparseArray<>();
     //ListView右边的数组内容
     private List<DepartmentChildBean> mDepartmentChildList;
     private Context ctx;
@@ -33,11 +43,13 @@
     private int layout = R.layout.item_selectzz_right;
 
     public SelectDepartmentAdapter(Context ctx, List<DepartmentChildBean> list) {
+        reportNullList(list);
         this.ctx = ctx;
         mDepartmentChildList = list;
     }
 
     public SelectDepartmentAdapter(Context ctx, List<DepartmentChildBean> list, int layout) {
+        reportNullList(list);
         this.ctx = ctx;
         mDepartmentChildList = list;
         this.layout = layout;
@@ -69,14 +81,55 @@
             convertView = View.inflate(ctx, layout, null);
             holder.txt = convertView.findViewById(R.id.Search_more_moreitem_txt);
             holder.layout = convertView.findViewById(R.id.More_list_lishi);
+            reportMissingViews(holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        reportBlankRow(position);
         // Only the text changes per bind, so colours and background stay as the layout defines
         // them for every row.
         holder.txt.setText(mDepartmentChildList.get(position).getName());
         return convertView;
+    }
+
+    /**
+     * Logs a null list with the stack of the code that built the adapter, because the later
+     * failure in getCount no longer shows that caller.
+     */
+    private static void reportNullList(List<DepartmentChildBean> list) {
+        if (list == null) {
+            Log.e(TAG, "Created with a null department list", new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * Names the row layout that lacks an expected view. Without the text view the bind that
+     * follows throws.
+     */
+    private void reportMissingViews(Holder holder) {
+        if (holder.txt != null && holder.layout != null) {
+            return;
+        }
+        String layoutName = ctx.getResources().getResourceName(layout);
+        if (holder.txt == null) {
+            Log.e(TAG, "Row layout " + layoutName + " has no Search_more_moreitem_txt");
+        }
+        if (holder.layout == null) {
+            Log.w(TAG, "Row layout " + layoutName + " has no More_list_lishi");
+        }
+    }
+
+    private void reportBlankRow(int position) {
+        DepartmentChildBean child = mDepartmentChildList.get(position);
+        String place = "position " + position + " of " + mDepartmentChildList.size();
+        if (child == null) {
+            Log.e(TAG, "Department at " + place + " is null");
+        } else if (TextUtils.isEmpty(child.getName())
+                && mReportedBlankRows.get(position) != child) {
+            mReportedBlankRows.put(position, child);
+            Log.w(TAG, "Department at " + place + " has no name, its row is blank");
+        }
     }
 
     private static class Holder {
@@ -92,6 +145,11 @@
      */
     public void setSelectItem(int selectItem) {
         this.position = selectItem;
+        if (mDepartmentChildList != null
+                && (selectItem < 0 || selectItem >= mDepartmentChildList.size())) {
+            Log.w(TAG, "Selected position " + selectItem + " is outside the "
+                    + mDepartmentChildList.size() + " departments");
+        }
     }
 
 
